The language toggles on the standard TV tab do not reliably show which language's channels are in the grid. On first open the Tamil channels load, but no toggle is checked and the Tamil one stays enabled, so tapping it clears and reloads the same list. When the view is rebuilt, the channels already loaded are kept, but the toggles fall back to their default state and do not show that language. If the shared list is empty at that point, Tamil is always fetched, even when another language was chosen. The grid and the toggles should always agree, and only an actual selection should clear the list.

Today onCreateView attaches the fragment as the checked-change listener on all four toggles. If Contact.StandardList is empty, it builds a TAM request from langArrsy[0] and calls Utility.fetch. Nothing there touches the toggles' checked or enabled state. So after the first load the grid fills with TAM channels while every toggle shows whatever the layout declares, and tamBTN is still enabled. The comment in onCheckedChanged says disabling the checked toggle ensures "one always stays selected", but that only holds after the user has tapped something. Before that, nothing is selected while a list is shown.

Take the first open as an example. The list is empty, so StandardTVURL becomes the request with name=USTAM and lang=TAM, and the fetch runs. The user sees Tamil channels and four toggles with no visible selection. Tapping TAM then fires onCheckedChanged with isChecked true. That clears the list, notifies the adapter, and fetches exactly the same URL again. The list flashes empty for no reason.

The second case is a rebuilt view. Suppose the user picked TEL, so the list holds Telugu channels and StandardTVURL holds the TEL request. When the view is recreated, probably through a fresh fragment, since the tab host constructs a new StandardTVFragment(context), the static list is still full. The fetch is skipped, which is the intent. The new toggles, though, know nothing about TEL and show the layout defaults. The selection lives only in the views that were thrown away. If the list happens to be empty at that point, the code fetches TAM unconditionally, even though TEL was the last choice.

The cause is that the fragment never stores which language is current in a form it can read back. StandardTVURL is static and does survive, but it is a full URL, and the state of the four toggles is rebuilt from nothing on each view. I could recover the language by searching StandardTVURL for "lang=", but that ties the UI to the request format and breaks on the initial bare "TAM" value. A static int index into langArrsy next to StandardTVURL is simpler. It has the same lifetime as the shared list and the static adapter, which is the lifetime that matters here. It has to be static and not an instance field because a new fragment instance sees the old list.

A second, smaller flaw sits in onCheckedChanged. It clears Contact.StandardList and notifies the adapter before it checks isChecked. Each case then calls setChecked(false) on the other three toggles, and the one that was checked re-enters the method with isChecked false. The result is one more clear and one more full notifyDataSetChanged per switch. The comment admits this happens. It is harmless only because the fetch comes after it. Unchecks never carry a selection, so I plan to return early when isChecked is false and clear the list only once a real selection is known.

The four switch cases are near-copies that differ only in which button is disabled and which langArrsy index goes into the URL. They also set the same states in different orders. That duplication is why onCreateView cannot simply apply the same state: there is nothing to call. I intend to split the work into two private helpers. The first, showSelectedLang(index), walks the buttons in langArrsy order (tamBTN, telBTN, malBTN, hinBTN). For each one it detaches the listener, sets checked to i == index and enabled to i != index, and attaches the listener again. The second, loadLang(index), records selectedLangIndex, builds StandardTVURL from langArrsy[index] with the same query layout as now, and calls Utility.fetch(context, 6, StandardTVURL, null, null) exactly as today.

Detaching the listener inside showSelectedLang is the important design choice. The other option is to keep the early return for unchecks and let the programmatic setChecked(false) calls re-enter harmlessly. But onCreateView also needs to check a toggle programmatically. With the listener attached, checking the current language's toggle would fire onCheckedChanged with isChecked true and trigger a fetch, which defeats the reuse of loaded channels. Because the helper reattaches the listener itself, onCreateView no longer needs its four setOnCheckedChangeListener lines. It calls showSelectedLang(selectedLangIndex) once, and the toggles end up reflecting the stored choice with the listener in place.

onCheckedChanged then shrinks to a small mapping. It ignores unchecks and maps the view id to an index with the same R.id switch the file already uses, returning on any other id. It then clears the list, notifies StandardTvAdapter, calls showSelectedLang(index) and calls loadLang(index). The clear and notify stay before the fetch, as before, so a fast response is not wiped out. Inside showSelectedLang the tapped button briefly loses its listener while its own callback is running. That is safe, because setChecked(true) on an already checked button changes nothing, and the listener is restored right away.

In onCreateView, the empty-list branch calls loadLang(selectedLangIndex) in place of the hard-coded index 0. On a first run the static index starts at 0, so the request is still name=USTAM and lang=TAM, and StandardTVURL ends up with the same value as today. The difference shows only when the list is empty after another language was chosen. In that case the fragment fetches the chosen language and not Tamil, which is what the checked toggle now claims. The comment there has to be rewritten, since "always uses index 0" stops being true.

With the new lines, the first open goes like this. showSelectedLang(0) leaves tamBTN checked and disabled and the other three unchecked and enabled. The empty list triggers loadLang(0), which fetches the TAM URL and sets selectedLangIndex to 0. Tapping TAM is no longer possible. Tapping TEL clears the list once, checks and disables telBTN, unchecks and enables the rest without any callback, stores index 1, and fetches name=USTEL and lang=TEL. A rebuilt view then shows telBTN checked and disabled over the Telugu channels that were kept, and it makes no request.

One edge case remains: the framework's own restoration of the toggles' checked state, which probably happens after onCreateView while the listener is attached. In the normal case the saved state was written by views that showSelectedLang had set to the same selection. The restored values then match, setChecked sees no change, and nothing fires. If the process was killed, the static index falls back to 0 while a restored TEL check could still fire the listener. That simply selects TEL and fetches it, which is a consistent result. Enabled state is probably not saved by the toggles, but it is set explicitly anyway.

The comments need attention too. The StandardTVURL comment stays accurate, since the field still holds the last requested URL. The new field gets its own comment saying why it is static. The old comment in onCheckedChanged about unchecks re-entering and clearing the list becomes false and is replaced by one explaining why unchecks are ignored. The example comment about TEL moves to loadLang, where the index-to-parameter mapping now lives.

Nothing that callers rely on changes. StandardTvAdapter is still a public static CatchupAdapter and is replaced in each onCreateView, so Utility's notifyDataSetChanged call still works. StandardTVURL keeps its name, type and URL format. Both constructors are untouched, and the recycler view id the tab test looks up stays the same.

A test should pin down four things. After the first onCreateView with an empty list, the TAM toggle is checked and disabled and the others are unchecked and enabled. Checking TEL leads to exactly one clear and a fetch whose URL ends in name=USTEL&mod=channels&lang=TEL. Recreating the view while the list is non-empty leaves TEL checked and disabled and issues no fetch. Programmatically unchecking a toggle never empties Contact.StandardList.

@@ -50,6 +50,11 @@
     * loaded, so after that it holds the last requested URL.
     */
    public static String StandardTVURL="TAM";
+   /**
+    * Index into langArrsy of the language whose channels Contact.StandardList holds or is being
+    * loaded with. Static like StandardTVURL, because the shared list outlives this fragment's views.
+    */
+   static int selectedLangIndex = 0;
 
     public StandardTVFragment() {
         setHasOptionsMenu(true);
@@ -80,15 +85,14 @@
         rView.setNestedScrollingEnabled(false);
         StandardTvAdapter = new CatchupAdapter(context, Contact.StandardList, 2);
         rView.setAdapter(StandardTvAdapter);
-        tamBTN.setOnCheckedChangeListener(this);
-        telBTN.setOnCheckedChangeListener(this);
-        malBTN.setOnCheckedChangeListener(this);
-        hinBTN.setOnCheckedChangeListener(this);
+        // Shows the language the shared list belongs to and attaches this fragment as listener,
+        // so a recreated view starts with the right toggle checked and fetches nothing for it.
+        showSelectedLang(selectedLangIndex);
         // Fetching only when the shared list is empty lets a recreated view reuse loaded channels.
-        // The first load always uses index 0, TAM, giving name=USTAM and lang=TAM.
+        // The load uses the selected language, index 0, TAM, until another is picked, giving
+        // name=USTAM and lang=TAM on a first run.
         if (Contact.StandardList.size() == 0) {
-            StandardTVURL="https://api.mediaservice.example/astream?username=" + Uri.encode(Contact.usernameString) + "&password=" + Uri.encode(Contact.passwordString) + "&name=US" + StandardTVFragment.this.langArrsy[0] + "&mod=channels&lang=" + StandardTVFragment.this.langArrsy[0];
-            Utility.fetch(context, 6, StandardTVURL, null, null);
+            loadLang(selectedLangIndex);
         }
 
         return view;
@@ -97,63 +101,55 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Also runs for unchecks: the setChecked(false) calls below re-enter this method with
-        // isChecked false, which only clears the list again and fetches nothing.
+        // Unchecks carry no selection: showSelectedLang unchecks toggles with the listener
+        // detached, and the checked toggle is disabled so the user cannot uncheck it.
+        if (!isChecked)
+            return;
+        int index;
+        switch (buttonView.getId()) {
+            case R.id.TAM_lang_ToggleButton:
+                index = 0;
+                break;
+            case R.id.tel_lang_ToggleButton:
+                index = 1;
+                break;
+            case R.id.mal_lang_ToggleButton:
+                index = 2;
+                break;
+            case R.id.hin_lang_ToggleButton:
+                index = 3;
+                break;
+            default:
+                return;
+        }
         Contact.StandardList.clear();
         StandardTvAdapter.notifyDataSetChanged();
-        if (isChecked)
-            switch (buttonView.getId()) {
-                case R.id.TAM_lang_ToggleButton:
-                    // Disabling the checked toggle stops the user from unchecking it, so once a
-                    // language is picked one always stays selected.
-                    tamBTN.setEnabled(false);
-                    malBTN.setEnabled(true);
-                    hinBTN.setEnabled(true);
-                    telBTN.setEnabled(true);
-                    malBTN.setChecked(false);
-                    hinBTN.setChecked(false);
-                    telBTN.setChecked(false);
-                    StandardTVURL = "https://api.mediaservice.example/astream?username=" + Uri.encode(Contact.usernameString) + "&password=" + Uri.encode(Contact.passwordString) + "&name=US" + langArrsy[0] + "&mod=channels&lang=" + langArrsy[0];
-                    Utility.fetch(context, 6, StandardTVURL, null, null);
+        showSelectedLang(index);
+        loadLang(index);
+    }
 
-                    break;
-                // Tapping TEL, for instance, unchecks the others, disables itself and fetches with
-                // langArrsy[1], giving name=USTEL and lang=TEL.
-                case R.id.tel_lang_ToggleButton:
-                    tamBTN.setChecked(false);
-                    malBTN.setChecked(false);
-                    tamBTN.setEnabled(true);
-                    malBTN.setEnabled(true);
-                    hinBTN.setEnabled(true);
-                    telBTN.setEnabled(false);
-                    hinBTN.setChecked(false);
-                    StandardTVURL = "https://api.mediaservice.example/astream?username=" + Uri.encode(Contact.usernameString) + "&password=" + Uri.encode(Contact.passwordString) + "&name=US" + langArrsy[1] + "&mod=channels&lang=" + langArrsy[1];
-                    Utility.fetch(context, 6, StandardTVURL, null, null);
-                    break;
-                case R.id.mal_lang_ToggleButton:
-                    telBTN.setChecked(false);
-                    tamBTN.setChecked(false);
-                    tamBTN.setEnabled(true);
-                    malBTN.setEnabled(false);
-                    hinBTN.setEnabled(true);
-                    telBTN.setEnabled(true);
-                    hinBTN.setChecked(false);
-                    StandardTVURL = "https://api.mediaservice.example/astream?username=" + Uri.encode(Contact.usernameString) + "&password=" + Uri.encode(Contact.passwordString) + "&name=US" + langArrsy[2] + "&mod=channels&lang=" + langArrsy[2];
-                    Utility.fetch(context, 6, StandardTVURL, null, null);
-                    break;
-                case R.id.hin_lang_ToggleButton:
-                    telBTN.setChecked(false);
-                    malBTN.setChecked(false);
-                    tamBTN.setEnabled(true);
-                    malBTN.setEnabled(true);
-                    hinBTN.setEnabled(false);
-                    telBTN.setEnabled(true);
-                    tamBTN.setChecked(false);
-                    StandardTVURL = "https://api.mediaservice.example/astream?username=" + Uri.encode(Contact.usernameString) + "&password=" + Uri.encode(Contact.passwordString) + "&name=US" + langArrsy[3] + "&mod=channels&lang=" + langArrsy[3];
-                    Utility.fetch(context, 6, StandardTVURL, null, null);
-                    break;
+    /**
+     * Checks and disables the toggle for langArrsy[index], unchecking and enabling the other
+     * three. Disabling the checked toggle stops the user from unchecking it, so one language
+     * always stays selected. The listener is detached meanwhile so these changes fetch nothing.
+     */
+    private void showSelectedLang(int index) {
+        ToggleButton[] buttons = {tamBTN, telBTN, malBTN, hinBTN};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnCheckedChangeListener(null);
+            buttons[i].setChecked(i == index);
+            buttons[i].setEnabled(i != index);
+            buttons[i].setOnCheckedChangeListener(this);
+        }
+    }
 
-            }
-
+    /**
+     * Remembers langArrsy[index] as the selected language and fetches its channels; index 1, for
+     * instance, gives name=USTEL and lang=TEL.
+     */
+    private void loadLang(int index) {
+        selectedLangIndex = index;
+        StandardTVURL = "https://api.mediaservice.example/astream?username=" + Uri.encode(Contact.usernameString) + "&password=" + Uri.encode(Contact.passwordString) + "&name=US" + langArrsy[index] + "&mod=channels&lang=" + langArrsy[index];
+        Utility.fetch(context, 6, StandardTVURL, null, null);
     }
 }
